Ending the shell is abrupt today: after halting use, every thread of the group, including those of its subgroups, is killed at once with `ThreadGroup.stop`. No thread gets a chance to finish its current step, release locks or close its connections. That can leave shared state half-updated.

Shutdown should be orderly. First halt use as now. Then ask the remaining threads to end and give them a bounded time to do so. Force only the threads still running after that time. The log should say whether everything ended by itself and, if not, which threads had to be forced.

Right now `_ShellGroup` does two things. It calls `mf_rUse.halt ()`, then it calls `this.stop ()`. The comment above the stop explains that `ThreadGroup.stop` throws `ThreadDeath` into every thread of this group and its subgroups, which includes the ProtocolGroup that Shell creates below it. The only warning those threads get is the asynchronous `ThreadDeath` itself. They can be anywhere when it arrives: halfway through writing a reply, holding a monitor, or between two updates of a structure they share with the use. The `ThreadDeath` then unwinds them and releases every monitor they hold, so other threads can see whatever inconsistent state they left behind. That is the real weakness.

The ordering the method already has is right, and I keep it: use is halted first, threads are dealt with second. What changes is the second step. Instead of stopping everything at once, I interrupt every thread in the group. Then I wait for them up to a fixed grace period. Only if threads are still alive after that do I fall back to the same `this.stop ()` as today. A thread that reacts to interruption can leave its loop or blocking call and return normally. A thread that does not react is handled exactly as before, only a little later.

To find the threads, I add a private helper that enumerates the group recursively with `enumerate (Thread[], true)`. `activeCount ()` is only an estimate, so the helper sizes the array with some slack and doubles it while the returned count fills the array completely. This ensures no thread is silently cut off by a too-small buffer. Recursion matters because the ProtocolGroup threads live in a subgroup. The helper also drops the calling thread from the result, so `_ShellGroup` never interrupts or waits for itself.

I could have used `ThreadGroup.interrupt ()`, which interrupts the whole tree in one call. I decided against it. If the caller happened to be inside the group, it would interrupt itself, and its own `join` would then throw at once and skip the whole grace period. Interrupting the collected threads one by one avoids that, and it also gives me the count to log. The caller is probably a thread outside the group, but the method should not depend on that.

Waiting is a second helper. It computes one deadline, `System.currentTimeMillis ()` plus the grace period, and joins each collected thread with whatever time is left. The deadline is shared, so the total wait never exceeds the grace period however many threads there are. When the time left reaches zero or less, it stops at once. That check matters: `join (0)` means "wait forever", which is exactly what must not happen. If the caller itself is interrupted while waiting, the helper gives up waiting and restores the caller's interrupt status with `Thread.currentThread ().interrupt ()`, so the flag is not lost.

After waiting, I do not trust the first list. Threads can start new threads during the grace period; Shell in particular probably creates protocol threads while it runs. So I collect again. If the new list is empty, I log that all shell threads ended and return without stopping anything. If it is not empty, I log the name of each thread that did not end in time and the number being stopped, then call `this.stop ()`. It is the same call as before, so its reach over subgroups stays as it was.

I chose a fixed grace period held in a private static constant of 2000 milliseconds. That is long enough for a thread to leave a blocking call that honours interruption, and short enough not to hold up the caller noticeably. I considered a parameter or an overload. But the one caller calls `_ShellGroup ()` without arguments and nothing asks for tuning yet, so a constant keeps the public surface unchanged.

Here is an example with the present lines. Suppose the group holds the shell thread and two protocol threads, all blocked reading from sockets. `_ShellGroup` halts use and immediately throws `ThreadDeath` into all three. With the new lines, the three are interrupted and the caller waits. If the two protocol threads end within, say, 300 ms and the shell thread ends on its own after halting use, the second collection is empty. The log then reads "Interrupt 3 running shell threads", "Wait up to 2000 ms for shell threads", "All shell threads ended", and nothing is stopped. If instead one protocol thread stays blocked in a read that ignores interruption, the caller waits the full 2000 ms. It logs that thread's name as not ended in time, then "Stop 1 remaining shell threads", and the group stop ends it as before.

Interruption does not wake a thread blocked in classic socket I/O. For such threads the new path costs up to two seconds and then does what the old code did. That is acceptable: the behaviour can only get gentler, never harsher, and the delay is bounded.

Interrupted threads may also end differently. A thread might turn an `InterruptedException` into some runtime exception that escapes `run`. Such an exception reaches `uncaughtException`. There it is logged because it is an `Exception`, and it goes on to the default handling, because only `ThreadDeath` is dropped. That is the right outcome: it shows threads whose shutdown path is not clean. `ThreadDeath` can now only come from the fallback stop, so I adjust the comment there to say so.

One more edge case: the calling thread itself belongs to the group. Before, `this.stop ()` always ran and took the caller down too. Now the caller is excluded from interrupting and waiting. If every other thread ends in time, the method returns and the caller lives on. If some remain, the group stop still ends the caller as before. That is probably the more sensible result. `MainThread` calls `_ShellGroup ()` from outside the group, so it sees no difference except the wait.

Besides the method body, the documentation needs to follow. The class-level procedure table only lists starting the shell, so I add the orderly shutdown to it. The procedure table of `_ShellGroup` currently says "Halt use" and "Stop all running threads". It needs the new steps: interrupt, wait within the grace period, stop what is left. The comment about `ThreadGroup.stop` and the ProtocolGroup stays, moved to the fallback where it is still true.

A test should pin down a few cases. First, a group whose threads all honour interruption ends without `ThreadDeath` in any of them and well under the grace period. Second, a thread that ignores interruption is still ended, after roughly the grace period and not much longer. Third, a thread started by a group thread during the grace period is found by the second collection and stopped. Fourth, an interrupted caller keeps its interrupt flag after `_ShellGroup` returns. `getRoblet`, the constructor and `toString` are untouched.

@@ -19,6 +19,8 @@
   <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
       <TD><OL COMPACT>
           <LI>Start shell
+          <LI>Shut down shell in order: halt use, interrupt the shell threads,
+              wait for them within a grace period, stop only those left over
           </OL></TR>
   <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
       <TD><UL COMPACT>
@@ -79,7 +81,10 @@
     <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
         <TD><OL COMPACT>
             <LI>Halt use
-            <LI>Stop all running threads
+            <LI>Interrupt all running threads of this group and its subgroups,
+                except the calling thread
+            <LI>Wait for them, at most the grace period in total
+            <LI>Stop all threads that are still running after that
             </OL></TR>
     <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
         <TD><UL COMPACT>
@@ -97,8 +102,31 @@
     if (mf_rLogger.shell) { mf_rLogger.shell (this, "Halt use"); }
     // Use is halted before the threads are stopped.
     mf_rUse.halt ();
-    // stop all threads of this group
-    if (mf_rLogger.shell) { mf_rLogger.shell (this, "Stop all running shell threads"); }
+    // ask all threads of this group and its subgroups to end
+    Thread[] aThreads = collectThreads ();
+    if (mf_rLogger.shell) { mf_rLogger.shell (this, "Interrupt " + aThreads.length + " running shell threads"); }
+    for (int i = 0; i < aThreads.length; i++) {
+      aThreads[i].interrupt ();
+    }
+
+    // give them the grace period to end on their own
+    if (mf_rLogger.shell) { mf_rLogger.shell (this, "Wait up to " + SHUTDOWN_GRACE_MILLIS + " ms for shell threads"); }
+    awaitThreads (aThreads, SHUTDOWN_GRACE_MILLIS);
+
+    // collect again: threads may have been started while waiting
+    Thread[] aRemaining = collectThreads ();
+    if (aRemaining.length == 0) {
+      if (mf_rLogger.shell) { mf_rLogger.shell (this, "All shell threads ended"); }
+      return;
+    }
+
+    // stop what is left
+    if (mf_rLogger.shell) {
+      for (int i = 0; i < aRemaining.length; i++) {
+        mf_rLogger.shell (this, "Shell thread did not end in time: " + aRemaining[i].getName ());
+      }
+      mf_rLogger.shell (this, "Stop " + aRemaining.length + " remaining shell threads");
+    }
     // ThreadGroup.stop throws ThreadDeath in every thread of this group and its subgroups,
     // including the ProtocolGroup that Shell creates under it.
     this.stop ();
@@ -151,7 +179,7 @@
       // Exceptions are logged here and then also passed to the default handling below.
       if (mf_rLogger.shell) { mf_rLogger.shell (this, throwable); }
     }
-    // ThreadDeath, raised by stop in _ShellGroup, is dropped silently; every other Throwable,
+    // ThreadDeath, raised by the fallback stop in _ShellGroup, is dropped silently; every other Throwable,
     // Errors included, goes to the default handling.
     if (!(throwable instanceof ThreadDeath)) { super.uncaughtException (thread, throwable); }
   }
@@ -163,8 +191,58 @@
   public Roblet getRoblet (Use use) { return mf_rShell.getRoblet (use); }
 
 
+  /**
+   * Returns the live threads of this group and its subgroups,
+   * without the calling thread.
+   */
+  private Thread[] collectThreads ()
+  {
+    // activeCount is only an estimate: grow until enumerate leaves room
+    Thread[] aAll = new Thread[activeCount () + 8];
+    int nAll = enumerate (aAll, true);
+    while (nAll == aAll.length) {
+      aAll = new Thread[aAll.length * 2];
+      nAll = enumerate (aAll, true);
+    }
+
+    Thread rCurrent = Thread.currentThread ();
+    int nOthers = 0;
+    for (int i = 0; i < nAll; i++) {
+      if (aAll[i] != rCurrent) { aAll[nOthers++] = aAll[i]; }
+    }
+    Thread[] aOthers = new Thread[nOthers];
+    System.arraycopy (aAll, 0, aOthers, 0, nOthers);
+    return aOthers;
+  }
+
+
+  /**
+   * Waits for the given threads to end, at most a_lMillis in total.
+   * An interrupt of the calling thread ends the wait early and is kept.
+   */
+  private void awaitThreads (Thread[] a_aThreads, long a_lMillis)
+  {
+    long lDeadline = System.currentTimeMillis () + a_lMillis;
+    for (int i = 0; i < a_aThreads.length; i++) {
+      long lLeft = lDeadline - System.currentTimeMillis ();
+      // join (0) would wait forever
+      if (lLeft <= 0) { break; }
+      try {
+        a_aThreads[i].join (lLeft);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread ().interrupt ();
+        break;
+      }
+    }
+  }
+
+
   private final Logger mf_rLogger;
   private final Use    mf_rUse;
   private final Shell  mf_rShell;
 
+  // time the shell threads get to end on their own before they are stopped
+  private static final long SHUTDOWN_GRACE_MILLIS = 2000;
+
 }
